The inspection handling report can only carry photos that exist on the device. Each one is uploaded and then sent to the server. When a handling result is edited or re-sent, some photos already live on the server as URLs. Today there is no way to include them: passing them as local Uris would try to resolve and upload them again.

Callers should be able to pass already uploaded photo URLs through `setUploadedPhotoUrls`. Those URLs should reach the repository unchanged, ahead of any newly uploaded photos, with blank entries left out. Callers that never set them must see no difference.

The use case gathers a record id, a status, a remark and a list of local photo Uris through setters, then builds its stream when `buildObservable` is called. If `photosUri` holds at least one entry, each Uri is resolved to a file path and uploaded through `ossFileHelper.asyncUpload`. `combineLatest` collects the resulting strings in photo order and hands that list to `mRepository.inspectionhousehandleof07api`. If `photosUri` is null or empty, the repository is called straight away with `new ArrayList<>()`. The only photos the server can ever receive are therefore ones that were uploaded during this very call.

That leaves a gap for any flow where some photos were already uploaded earlier, such as a result being corrected or re-submitted. A remote URL is not a local file. Feeding it through `CommonUtils.getRealFilePath` and a fresh upload is at best wasteful and probably fails. The presenter that drives this use case only has `setPhotosUri` to work with, so today it can either drop those photos or force a pointless re-upload. I want a second, independent input: a list of URL strings that are passed on as they are.

I am adding a `uploadedPhotoUrls` field with a public `setUploadedPhotoUrls` setter, matching the existing setters. The setter has to be public and named, because the presenter must call it. Inside `buildObservable`, a private helper takes a snapshot copy of that list at build time and drops null or blank entries. Blank strings would otherwise reach the server as empty photo addresses. Taking the copy when the stream is built fits the header's rule that fields are read when `buildObservable` runs. It also means a later change to the caller's list cannot leak into a stream that is already running.

Both branches then start from that snapshot. In the upload branch, the `combineLatest` combiner now builds its list as `new ArrayList<>(uploaded)` and appends the upload results after it. The existing URLs therefore come first and the new uploads follow in `photosUri` order. In the no-upload branch, the snapshot replaces `new ArrayList<>()`. The snapshot is an empty `ArrayList` when nothing was set, so that branch still passes an empty list exactly as before. Callers that never touch the new setter get identical repository calls in both branches.

The code itself suggests another route: let `photosUri` carry remote Uris and skip the upload for any Uri with an http scheme. I prefer not to do that. It silently changes how existing Uri lists are treated and guesses intent from a scheme string. It would also interleave remote and new results by position, which makes the `combineLatest` index bookkeeping harder to reason about. Two separate inputs keep upload work strictly tied to `photosUri`. The mapping from array index to photo position, which the comment in `createObservableList` describes, stays true unchanged.

Here is a concrete case. Suppose `photosUri` is one Uri whose upload emits "n1". Under the present lines, the repository receives ["n1"]. Under the new lines with `uploadedPhotoUrls` set to ["u1", "  ", null], the snapshot becomes ["u1"], so the repository receives ["u1", "n1"]. Now suppose `photosUri` is null and the URLs are ["u1", "u2"]. Today that case cannot be expressed and the repository would get []. With the change it gets ["u1", "u2"] without any upload starting. With both inputs null, the result is [] in both versions.

There are a few edge cases. An upload error still ends the stream before the repository is called, because the error path through `combineLatest` and `flatMap` is untouched. Existing URLs do not rescue a failed upload, which I think is right: a partial report should not be sent quietly. The presenter probably keeps one injected instance and sets fields per submission, so this field persists between runs like the others. A caller that stops wanting remote photos must set the list to null or empty again. I do not check for duplicates between remote URLs and new uploads, since a fresh upload yields a new address.

The header comment currently says photos are uploaded first and that with no photos the repository gets an empty list. Both statements become incomplete, so I am rewriting them to describe the two inputs and their order. I am also updating the comments inside `buildObservable` about the null-or-empty path and the order of values. The presenter will need a call to the new setter wherever it knows of previously uploaded photos. That is a separate change, and nothing there breaks in the meantime.

A test should mock the repository and `ossFileHelper` and assert the exact list passed to `inspectionhousehandleof07api`. Four cases matter:
- no URLs and no Uris, which gives an empty list;
- URLs only, with blanks and nulls filtered out and no upload invoked;
- both inputs, with URLs first and then upload results in Uri order;
- an upload error, where the repository is never called.

It should also pin down that changing the caller's URL list after `buildObservable` returns does not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Reports a handling result for the record named by rid, with a status, a remark and optional
  * photos, through the repository. The setters must run before buildObservable, because it reads
- * the fields at the moment it is called. Photos are uploaded first and their results passed on as
- * one list. With no photos, the repository is called at once with an empty list.
+ * the fields at the moment it is called. Photos can be given as local Uris, which are uploaded
+ * first, and as URLs of photos already uploaded, which are passed on unchanged. Both end up in one
+ * list: the already uploaded URLs first, then the new upload results. With no local photos, the
+ * repository is called at once with the already uploaded URLs, or with an empty list.
  */
 package com.velratix.property.domain;
 
@@ -27,6 +29,7 @@
     private String status;
     private String remark;
     private List<Uri> photosUri;
+    private List<String> uploadedPhotoUrls;
 
     private Repository mRepository;
     private OSSFileHelper ossFileHelper;
@@ -39,21 +42,23 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
+        // Already uploaded photo URLs are copied now and are never uploaded again.
+        List<String> uploaded = copyUploadedPhotoUrls();
         // A null list and an empty list take the same path: no upload starts and the repository
-        // receives an empty list.
+        // receives only the already uploaded URLs, which may be an empty list.
         if (photosUri != null && photosUri.size() > 0) {
             // combineLatest waits until every upload has emitted, then passes the latest values as
-            // an Object array in photosUri order. An error from any upload ends the stream before
-            // the repository is called.
+            // an Object array in photosUri order. They follow the already uploaded URLs. An error
+            // from any upload ends the stream before the repository is called.
             return Observable.combineLatest(createObservableList(photosUri), objects -> {
-                List<String> list = new ArrayList<>();
+                List<String> list = new ArrayList<>(uploaded);
                 for (Object object : objects) {
                     list.add((String) object);
                 }
                 return list;
             }).flatMap(strings -> mRepository.inspectionhousehandleof07api(rid, status, remark, strings));
         } else {
-            return mRepository.inspectionhousehandleof07api(rid, status, remark, new ArrayList<>());
+            return mRepository.inspectionhousehandleof07api(rid, status, remark, uploaded);
         }
     }
 
@@ -63,6 +68,20 @@
             // Builds one upload per Uri in list order, so each array index in buildObservable
             // matches a photo's position. Each Uri is resolved to a file path first.
             list.add(ossFileHelper.asyncUpload(0, CommonUtils.getRealFilePath(LifeApplication.getInstance(), uri)));
+        }
+        return list;
+    }
+
+    private List<String> copyUploadedPhotoUrls() {
+        List<String> list = new ArrayList<>();
+        if (uploadedPhotoUrls == null) {
+            return list;
+        }
+        for (String url : uploadedPhotoUrls) {
+            // Blank entries would reach the server as empty photo addresses, so they are dropped.
+            if (url != null && url.trim().length() > 0) {
+                list.add(url);
+            }
         }
         return list;
     }
@@ -82,4 +101,8 @@
     public void setPhotosUri(List<Uri> photosUri) {
         this.photosUri = photosUri;
     }
+
+    public void setUploadedPhotoUrls(List<String> uploadedPhotoUrls) {
+        this.uploadedPhotoUrls = uploadedPhotoUrls;
+    }
 }
